When opaque white is the stored live-track colour, the colour dialog opens as if no colour had been chosen. The user therefore cannot see that white is the current setting. Let white be shown as the current colour like any other stored colour. A preference that has never been set should still open the dialog without a current colour.

For the key `pref_live_track_style_color`, the fragment builds a `ColorPaletteDialog` and describes its state in a `Bundle`: the palette, an optional `selected_color` and a `def_color`. To decide whether `selected_color` belongs there, it calls `getInt(key, -1)` and skips the entry when the result is -1. That test conflates two situations, because -1 is also the `Int` form of the ARGB colour 0xFFFFFFFF, which is opaque white. The comment in that block already admits the gap.

With white stored, `getInt` returns -1, the condition fails, and the dialog receives only `colorpalette` and `def_color`, exactly as it does when nothing is stored. With opaque red stored, 0xFFFF0000 or -65536, `selected_color` is passed correctly. Under the new lines, white gives a `selected_color` of -1 and red still gives -65536. If the key is absent, `selected_color` stays out of the `Bundle`, so the dialog can still recognise an unset preference.

Choosing another marker, such as 0, would only move the problem, since 0 is a valid ARGB value too, namely transparent black. Every `Int` is a possible colour, so the question of whether one is stored has to be put to the preferences directly, and `contains(key)` does that. I also don't want to fill `selected_color` with the default when nothing is stored. The dialog already gets `def_color` for that purpose, and a user who never chose a colour would then look the same as one who picked the default. The `getInt` call still needs a fallback argument, so I pass the default colour there. It only matters if the key disappears between the two calls, and it is a more sensible answer than an arbitrary number.

I move the argument building into a private function, `colorDialogArguments`, so the rule for when `selected_color` is present sits in one documented place and `onDisplayPreferenceDialog` is left with creating and showing the dialog. The argument names, the palette and the default colour resource stay as they are, as do the target fragment and the default dialog for other keys. The stored format does not change either, so a white that is already saved is recognised the next time the dialog opens. `V11TrackLiveStylePreferenceActivity` looks this fragment up by id and casts it to its class, and a private function does not affect that.

One thing still has to be checked on the receiving side: `ColorPaletteDialog` should test whether `selected_color` is present, and not treat -1 as missing itself. It is also worth confirming that nothing writes -1 to this key to mean "no colour", because such a value would now be shown as white. A test should open the dialog with the key absent, with -1 stored and with -65536 stored, and inspect its arguments. The first case must lack `selected_color`, the other two must carry the stored value, and `def_color` must be present in all three.

@@ -42,20 +42,8 @@
         val key = preference.key
 
         if ("pref_live_track_style_color" == key) {
-            val prefs = requireContext().let {
-                preferenceManager.sharedPreferences
-            }
             val cpd = ColorPaletteDialog()
-            cpd.arguments = Bundle().apply {
-                putInt("colorpalette", ColorValues.live_palette)
-                prefs!!.let {
-                    // -1 serves as the "unset" marker, so a stored -1 (opaque white as an ARGB
-                    // int) also leaves out "selected_color".
-                    val c = it.getInt(key, -1)
-                    if (c != -1) putInt("selected_color", c)
-                }
-                putInt("def_color", ContextCompat.getColor(requireContext(), ColorIds.live_default))
-            }
+            cpd.arguments = colorDialogArguments(key)
             cpd.setTargetFragment(this, 0)
             DialogHelper.showDialogFragment(this, cpd)
         } else {
@@ -63,4 +51,22 @@
             super.onDisplayPreferenceDialog(preference)
         }
     }
+
+    /**
+     * Builds the arguments of the colour dialog for [key]. "selected_color" is present whenever a
+     * colour is stored, opaque white included, and is left out only when none is stored.
+     */
+    private fun colorDialogArguments(key: String): Bundle {
+        val prefs = preferenceManager.sharedPreferences!!
+        val defColor = ContextCompat.getColor(requireContext(), ColorIds.live_default)
+
+        return Bundle().apply {
+            putInt("colorpalette", ColorValues.live_palette)
+            // Every Int is a valid ARGB colour, so no value can stand for "unset".
+            if (prefs.contains(key)) {
+                putInt("selected_color", prefs.getInt(key, defColor))
+            }
+            putInt("def_color", defColor)
+        }
+    }
 }
